A price change record keeps the reference price a UPC was given, but says nothing about what changed. With a UPC's history loaded, there is no way to ask a record which earlier one it replaced, whether the price really moved, by how much, or at what rate, and comparing records as a whole treats 10.0 and 10.00 as different. A record should answer these questions itself, whatever order the history arrives in, and refuse to compare prices of different UPCs. The stored columns, existing accessors and equality must stay as they are.

The class is named for a price change, yet a row carries only one price. The fields are an id, a UPC id, a reference price, a JSON text and a creation time; nothing holds the price that was in force before. The change in a price change record therefore exists only between two rows, and the class offers nothing that looks at two rows together except equality.

Equality is the wrong tool for that question. It covers all five fields, so two rows of one history differ by id even when their prices agree. Its own comment also warns that BigDecimal.equals looks at scale. Take an earlier price of 10.00 and a current one of 10.0: under the present lines equals calls the records unequal, and even calling equals on the two prices directly says they differ, although nobody would say the price moved.

I know that the sync service and the SKU repository both write these records with a fresh sequence id, the UPC id, the reference price, the JSON text and a new Date, and that the UPC repository reads them back as a list. So histories do come into memory as plain lists, and any reader that wants the size of a move has to pair rows and subtract by hand.

One option is a column for the previous price. I reject it: it changes the table, leaves existing rows without a value, and obliges both writers to look up the prior row first. The information is already in the data; it only needs deriving. Another option is a helper class elsewhere, but the rules involved, such as what counts as the same UPC and how two rows are ordered, are rules about this record, so they belong here.

The first piece is a definite order. I want a public comparator, OLDEST_FIRST, that goes by createTime and falls back to upcPriceId when two rows share a moment. Ids come from a sequence, so they probably grow over time, which makes them a sensible tie-breaker; even if they do not, the order is at least stable from one read to the next. A null in either key sorts first, so an undated row counts as the oldest instead of blowing up the sort.

Next, previousIn takes a collection and returns the latest row of the same UPC that precedes this one. A single pass is enough and needs neither sorting nor a copy, so the caller's list stays untouched and may be in any order. Rows of other UPCs are skipped, which lets a caller pass the result of a wider query. When nothing earlier exists the answer is null, because the first record of a UPC is a normal case and not an error.

There is a trap in that lookup. A record still in memory carries a Date with milliseconds, while the stored copy of the same row may come back with the fraction cut off, depending on the column type. By time alone the stored copy would then look slightly older, and the record would be told that it replaced itself. I therefore skip any candidate with the same non-null upcPriceId before looking at the order at all.

For the price itself there are three questions. priceChangeFrom gives the signed difference, current minus earlier, so a rise is positive. priceChangeRateFrom divides that difference by the earlier price and rounds half up to four decimals. hasPriceChangedFrom uses compareTo, which ignores scale. For 10.00 followed by 12.50 they give 2.50, 0.2500 and true, where today the record can only say that it is not equal to the other.

The troublesome pair from before then comes out right: with 10.00 earlier and 10.0 now, the difference is 0.00, the rate is 0.0000 and the price has not changed. A small move shows the rounding: from 30 to 29.99 the difference is -0.01 and the rate is -0.0003. Four decimals express a hundredth of a percent, which seems enough for reading a history, and the exact difference is always available beside it.

Missing prices need a rule too. If either price is null there is no difference to state, so the amount and the rate are null and not zero, since zero would claim that the price stood still. The yes-or-no question can still be answered: a price that appears or disappears is a change, two missing ones are not. An earlier price of zero gives a perfectly good amount but no rate, so only the rate is null there, which also avoids a division by zero.

I let the three methods accept a null earlier record, treating it as a missing price. That way the result of previousIn can be passed straight on for the first record of a UPC without a check at every call site. Comparing across UPCs is different: subtracting the price of one product from that of another yields a number that looks valid and means nothing, so that throws an IllegalArgumentException naming both ids. A null upcId matches nothing, because an unknown UPC cannot be shown to be the same one.

The names matter because this object is mapped by MyBatis-Plus and may well be serialised as a bean somewhere. None of the new methods follows the getter pattern, and each takes an argument, so none should turn up as an extra property. The new constants are static like serialVersionUID, so they should stay out of the column mapping, as that one does. The explicit serialVersionUID keeps its value, since no instance field is involved. Comparator.comparing needs Java 8, which this MyBatis-Plus annotation package probably requires already.

The comments should follow. The header describes a pure row holder and ought to say that a record can also be measured against an earlier one. The referencePrice field deserves a remark that the row does not carry the price before it, and createTime one on its place in the ordering. The note on equals about 10.0 and 10.00 stays true, but it is where somebody bitten by scale will look, so it should point to the comparison by value.

Tests should pin the lookup first: a shuffled history with a foreign UPC in it, two rows sharing a createTime, the record itself in the list, and a copy of it with the milliseconds cut off. Then the arithmetic: 10.00 to 12.50, 10.00 to 10.0, 30 to 29.99, an earlier price of zero, a null price on either side and on both, and a null earlier record. Last come the exception for different UPCs, and a check that equals still separates 10.0 from 10.00.

@@ -3,7 +3,9 @@
  * MyBatis-Plus fills and reads through the annotated fields. Each field is bound to its column by
  * its @TableField name, and UPC_PRICE_ID is marked as the key. equals, hashCode and toString all
  * read the fields through the getters, and two records are equal only when all five fields match,
- * not just the key.
+ * not just the key. A row holds only the price it was written with, so the record can also be
+ * measured against others of the same UPC: previousIn finds the one it replaced, and the methods
+ * ending in From tell whether, by how much and at what rate the price moved.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -13,16 +15,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @TableName(value = "COMM_UPC_PRICE_CHANGE_RECORD")
 public class CommUpcPriceChangeRecordPO implements Serializable {
     private static final long serialVersionUID = -7342562652548591050L;
+    /**
+     * Orders records by createTime, then by upcPriceId for records of the same moment. A null in
+     * either sorts first.
+     */
+    public static final Comparator<CommUpcPriceChangeRecordPO> OLDEST_FIRST = Comparator
+            .comparing(CommUpcPriceChangeRecordPO::getCreateTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(CommUpcPriceChangeRecordPO::getUpcPriceId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+    /**
+     * Decimals kept in a change rate; 0.0001 is a hundredth of a percent.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
     @TableField(value = "UPC_PRICE_ID")
     @TableId
     private Long upcPriceId;
     @TableField(value = "UPC_ID")
     private Long upcId;
+    /**
+     * The price this record was written with. The row does not carry the price before it; that one
+     * is in the earlier record, see previousIn and priceChangeFrom.
+     */
     @TableField(value = "REFERENCE_PRICE")
     private BigDecimal referencePrice;
     /**
@@ -31,6 +51,9 @@
      */
     @TableField(value = "REL_SKU_PRICE_JSON")
     private String relSkuPriceJson;
+    /**
+     * Decides the record's place in the history of its UPC, see OLDEST_FIRST.
+     */
     @TableField(value = "CREATE_TIME")
     private Date createTime;
 
@@ -78,7 +101,7 @@
     /**
      * Compares the fields in declared order and stops at the first mismatch, with two nulls
      * counting as equal. BigDecimal.equals also compares scale, so a referencePrice of 10.0
-     * against 10.00 makes the records unequal.
+     * against 10.00 makes the records unequal. Use hasPriceChangedFrom to compare prices by value.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -134,6 +157,66 @@
         return result;
     }
 
+    /**
+     * Finds the record this one replaced: the latest one of the same UPC that comes before it in
+     * OLDEST_FIRST order. The history may be in any order and may hold this record itself or
+     * records of other UPCs. Returns null when there is no earlier record.
+     */
+    public CommUpcPriceChangeRecordPO previousIn(final Collection<CommUpcPriceChangeRecordPO> history) {
+        CommUpcPriceChangeRecordPO previous = null;
+        for (final CommUpcPriceChangeRecordPO candidate : history) {
+            if (!this.hasSameUpc(candidate)) continue;
+            // A stored copy of this row may have lost its milliseconds and so look older than this.
+            if (this.getUpcPriceId() != null && this.getUpcPriceId().equals(candidate.getUpcPriceId())) continue;
+            if (OLDEST_FIRST.compare(candidate, this) >= 0) continue;
+            if (previous == null || OLDEST_FIRST.compare(candidate, previous) > 0) previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the price differs from the earlier one by value, so 10.0 and 10.00 are the
+     * same. A price on one side only counts as a change; a null record counts as having no price.
+     */
+    public boolean hasPriceChangedFrom(final CommUpcPriceChangeRecordPO earlier) {
+        final BigDecimal before = this.earlierPrice(earlier);
+        final BigDecimal current = this.getReferencePrice();
+        if (before == null || current == null) return before != current;
+        return current.compareTo(before) != 0;
+    }
+
+    /**
+     * Returns this price minus the earlier one, positive for a rise, or null when either price is
+     * missing.
+     */
+    public BigDecimal priceChangeFrom(final CommUpcPriceChangeRecordPO earlier) {
+        final BigDecimal before = this.earlierPrice(earlier);
+        final BigDecimal current = this.getReferencePrice();
+        if (before == null || current == null) return null;
+        return current.subtract(before);
+    }
+
+    /**
+     * Returns the change as a share of the earlier price, 0.2500 for a rise from 10 to 12.5, or
+     * null when either price is missing or the earlier one is zero.
+     */
+    public BigDecimal priceChangeRateFrom(final CommUpcPriceChangeRecordPO earlier) {
+        final BigDecimal change = this.priceChangeFrom(earlier);
+        if (change == null || earlier.getReferencePrice().signum() == 0) return null;
+        return change.divide(earlier.getReferencePrice(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal earlierPrice(final CommUpcPriceChangeRecordPO earlier) {
+        if (earlier == null) return null;
+        if (!this.hasSameUpc(earlier))
+            throw new IllegalArgumentException("Price records are not of the same UPC: " + this.getUpcId() + " and " + earlier.getUpcId());
+        return earlier.getReferencePrice();
+    }
+
+    private boolean hasSameUpc(final CommUpcPriceChangeRecordPO other) {
+        return this.getUpcId() != null && this.getUpcId().equals(other.getUpcId());
+    }
+
     public String toString() {
         return "CommUpcPriceChangeRecordPO(upcPriceId=" + this.getUpcPriceId() + ", upcId=" + this.getUpcId() + ", referencePrice=" + this.getReferencePrice() + ", relSkuPriceJson=" + this.getRelSkuPriceJson() + ", createTime=" + this.getCreateTime() + ")";
     }
